The tap listener for the home page's featured card can only ever serve that one card. The view it redraws is fixed to cardMusicHomeChoice, and its "show everything" action always opens the "choice" list titled "精选". If the discover page gets another recommend card, this handling cannot be reused: taps there would redraw the wrong card and open the wrong list. Let whoever creates the listener say which recommend card it belongs to and which full list that card leads to. Existing callers that pass only the fragment must keep today's behaviour exactly.

The listener takes only an AIMusicDiscoverFragment, and everything else about its target is written into the method bodies. Three handlers, onItemDelete, onItemSelected and onItemShare, each look up R.id.cardMusicHomeChoice in the fragment's view and call updateItem on the result. The fourth, onDismiss, builds AIMusicTabItemData("choice", "精选") and hands it to the navigator. So the choice of card is repeated three times and the choice of list is made once, and a caller can influence neither.

Nothing else in the handlers is specific to the featured section. Raising play, changing like, posting to AIMusicLiveBus and calling listMusicClick or listMusicLike depend only on the item that was tapped. The view class, AIMusicHomeRecommendCard, also has a general name, so a second instance on the same page is a natural next step. The only things that tie this code to one section are the view id and the two strings for the list.

Take a second recommend card whose song has play equal to 10, and suppose it is given this listener as it stands. Tapping through onItemDelete raises play to 11 and posts the item, which is right. Then updateItem goes to the card under cardMusicHomeChoice, so the tapped card is never told about the change and probably keeps displaying 10. If the user then asks for the full list, onDismiss opens "choice", whichever section the card represents.

I want the constructor to carry these values: cardId for the view to redraw, and tabId and tabName for the list. With a listener created for the second card's id and, say, "hot" and "热门", the same tap still takes play from 10 to 11 and posts the item, but updateItem now reaches the card with that id. onDismiss then opens a list built from "hot" and "热门". The featured card is left alone, because its id is not involved.

The defaults are the present values: R.id.cardMusicHomeChoice, "choice" and "精选". The discover fragment creates the listener as AIMusicChoiceCardListener(this) and passes it to cardMusicHomeChoice.setClickListener, so that Kotlin call still compiles and still gets the featured card and the featured list. For it, a song with play 10 still goes to 11 and the same view is redrawn. I put the new parameters after discoverFragment so that the positional argument keeps its meaning.

One alternative is a second listener class for each new card, but that would copy three handlers whose only difference is a view id. Another is to make the class open with overridable members, which forces a subclass for what are just three plain values. Passing the AIMusicHomeRecommendCard itself is tempting, but then the listener would hold a view directly. Today it resolves the view through requireView() on each tap, so it follows the fragment's current view, and an id keeps that property.

For the list I pass two strings instead of a ready AIMusicTabItemData. The present onDismiss creates a new object on every call, and I do not know whether the receiving side modifies it. Keeping the construction inside onDismiss means each opening still gets a fresh object, so one opening cannot affect the next through shared state. The strings are also easy to read at the call site when they are passed as named arguments.

With the id variable, repeating the lookup in three handlers makes less sense, so I move it into a private updateCard(data). The order inside each handler has to stay: first the item changes, then the event is posted where there is one, then the card is redrawn, and then the view model is told. The helper is called exactly where the lookup stood, so onItemSelected with like at 5 still sets it to 6 or 4 before the redraw and calls listMusicLike afterwards.

An id that does not belong to an AIMusicHomeRecommendCard in the fragment's view is a programming mistake, and the lookup or the updateItem call would fail at the first tap that reaches it. A wrong id should be noticed during development, so I do not hide it; the parameter documentation states the requirement. A further limit is that only the listener's own card is redrawn. If two cards hold the same song, the other one does not learn about the new count from this class. The header comment and the class KDoc both describe a listener for the featured card alone, so they have to be reworded to describe the general case and its default.

A test should pin down both directions. Created with only the fragment, the listener must call updateItem on the view under cardMusicHomeChoice and open the list with "choice" and "精选". Created with another id and list, all three item handlers must redraw that other card and leave the featured one untouched, and onDismiss must pass the given strings. Checking each item handler separately is worthwhile, because a handler that still used the featured id would only show up there.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on items of the home page's featured card (view id cardMusicHomeChoice) inside
- * AIMusicDiscoverFragment. Each item handler stops first when checkNetwork(true) reports false.
+ * Handles taps on items of one recommend card on the home page inside AIMusicDiscoverFragment.
+ * The constructor says which card is redrawn and which full list belongs to it. By default these
+ * are the featured card (view id cardMusicHomeChoice) and the featured list.
+ * Each item handler stops first when checkNetwork(true) reports false.
  * Otherwise it changes the passed AIMusicItemData in place, redraws it with updateItem, and
  * reports the action to the fragment's view model. The data is changed before the redraw so the
  * card shows the new counts. onItemDelete plays the song through the global play event,
  * onItemShare opens it through the detail play event, onItemSelected sets the like state, and
- * onDismiss opens the full featured list.
+ * onDismiss opens the full list that belongs to the card.
  */
 package com.calnovio.mainapp.aimusic.presentation
 
@@ -18,10 +20,18 @@
 import com.calnovio.mainapp.main.R
 
 /**
- * AI音乐首页精选卡片的监听器
+ * AI音乐首页推荐卡片的监听器，默认对应精选卡片
+ *
+ * @param discoverFragment 卡片所在的页面
+ * @param cardId 需要刷新的卡片视图 id，必须是页面中的 AIMusicHomeRecommendCard
+ * @param tabId onDismiss 打开的完整列表 id
+ * @param tabName onDismiss 打开的完整列表名称
  */
 class AIMusicChoiceCardListener(
-    private val discoverFragment: AIMusicDiscoverFragment
+    private val discoverFragment: AIMusicDiscoverFragment,
+    private val cardId: Int = R.id.cardMusicHomeChoice,
+    private val tabId: String = "choice",
+    private val tabName: String = "精选"
 ) : AIMusicItemMenuListener {
 
     override fun onItemDelete(data: AIMusicItemData) {
@@ -39,8 +49,7 @@
         AIMusicLiveBus.postGlobalPlay(data)
 
         // 更新当前视图数据
-        val card = discoverFragment.requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)
-        card.updateItem(data)
+        updateCard(data)
 
         discoverFragment.viewModel.listMusicClick(data.music_id)
     }
@@ -59,8 +68,7 @@
         data.like = if (isSelect) likeNum + 1 else likeNum - 1
 
         // 更新当前视图数据
-        val card = discoverFragment.requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)
-        card.updateItem(data)
+        updateCard(data)
 
         discoverFragment.viewModel.listMusicLike(data.music_id, isSelect)
     }
@@ -79,13 +87,22 @@
         AIMusicLiveBus.postDetailPlay(data)
 
         // 更新当前视图数据
-        val card = discoverFragment.requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeChoice)
-        card.updateItem(data)
+        updateCard(data)
 
         discoverFragment.viewModel.listMusicClick(data.music_id)
     }
 
     override fun onDismiss() {
-        discoverFragment.mainNavigator.openAiMusicNewList(AIMusicTabItemData("choice", "精选"))
+        // A new object per call, so one opened list cannot affect the next.
+        discoverFragment.mainNavigator.openAiMusicNewList(AIMusicTabItemData(tabId, tabName))
+    }
+
+    /**
+     * 刷新 cardId 对应卡片中的歌曲数据
+     */
+    private fun updateCard(data: AIMusicItemData) {
+        // Looked up on every tap, so the fragment's current view is always the one redrawn.
+        val card = discoverFragment.requireView().findViewById<AIMusicHomeRecommendCard>(cardId)
+        card.updateItem(data)
     }
 }
